The bottom face of every smelter exposes the output slot through a plain ranged view, so anything attached below can push items into the output as well as pull from it. A pipe or hopper set to insert from underneath can fill the output with unrelated items and jam the smelter. The bottom face should allow extraction only, with the top, side and null-side behaviour unchanged. The three registrations also repeat the same face logic almost line for line. They should share one definition, so that a rule like this one is written once and cannot drift between smelters.

Each registration's provider lambda checks the side and returns a new RangedWrapper over the block entity's handler. UP gets the input range, DOWN the output slot, any other non-null side the fuel slot, and a null side gets the handler itself. A RangedWrapper only remaps slot indices onto a window of the backing handler. It forwards insertItem, extractItem and isItemValid unchanged, so the DOWN wrapper accepts insertion into the output slot just as readily as it allows extraction.

Take the primitive smelter with its output slot empty. A neighbour below calls insertItem(0, 64 cobblestone, false) on the DOWN capability. The wrapper maps local slot 0 to slot 2, the backing handler takes the stack, and the call returns an empty stack. The output now holds cobblestone, and the smelting result can no longer merge into it. With the change, the same call returns the 64 cobblestone untouched and slot 2 stays empty. extractItem(0, 64, false) from below still maps to slot 2 and still pulls the finished product.

The lambdas are nearly identical. The primitive smelter and the iron forge use the same numbers, and the alloy smelter differs only in having two inputs, which shifts fuel to slot 2 and output to slot 3. Making the output extract-only inside three copies would mean three matching changes. So I move the face logic into one private static method. It takes the handler, the side, the number of input slots, the fuel slot and the output slot. The primitive smelter and the iron forge call it with 1, 1, 2, and the alloy smelter with 2, 2, 3. The UP range stays (0, inputCount), which gives (0, 1) and (0, 2), the same as today. The fuel and output windows are each one slot wide, built as slot to slot + 1. The comments above the registrations still describe the layouts correctly, so they stay.

For extract-only access I subclass RangedWrapper in a small private nested class that overrides insertItem to hand the stack back unchanged and isItemValid to report false. Subclassing keeps the slot mapping, getSlots, getStackInSlot and extractItem exactly as RangedWrapper does them. Overriding isItemValid as well means automation that checks validity before trying an insert also sees the output as closed. The method returns IItemHandlerModifiable, because both RangedWrapper and whatever getItemHandler returns already fit that type. That type is an IItemHandler, so it satisfies the capability provider. It also saves an import, leaving only IItemHandlerModifiable and ItemStack to add.

The null side deliberately still returns the raw handler. Code that asks without a side is probably internal or a debugging tool, and it keeps full access, including insertion into the output. The top and horizontal faces keep their current two-way access to inputs and fuel. Changing those would be a separate decision.

Edge cases: a DOWN wrapper reports one slot for every smelter, as before. Simulated insertion returns the stack, matching the real call, so simulate-then-execute logic stays consistent. Providers still build a fresh wrapper per call for every non-null side, and the header comment is no less accurate than before because the extract-only class is itself a RangedWrapper. I adjust the header only to say that the bottom face is extraction only. The registration entry point keeps its name and signature, so the mod bus listener added with CustomSmelterCapabilities::register is unaffected.

A test should pin down several things for each of the three block entities. Inserting through the DOWN capability returns the input stack and leaves the output slot empty, in both simulate and execute modes. isItemValid on DOWN is false. Extraction through DOWN still removes the item in the output slot: slot 2 for the primitive smelter and iron forge, slot 3 for the alloy smelter. The UP capability reports one slot for the first two smelters and two for the alloy smelter. A horizontal face maps local slot 0 to slot 1 and slot 2 respectively. A null side still allows insertion into the output.

@@ -1,17 +1,19 @@
 /*
  * Lets neighbouring blocks reach each smelter's inventory through the item-handler block
  * capability, with each face limited to part of the inventory. The three registrations follow one
- * pattern: the top face gets the input slots, the bottom face the output slot, any horizontal face
- * the fuel slot, and a null side the whole handler. Each call of a provider lambda wraps the block
- * entity's own handler in a new RangedWrapper.
+ * pattern: the top face gets the input slots, the bottom face the output slot for extraction only,
+ * any horizontal face the fuel slot, and a null side the whole handler. Each call of a provider
+ * lambda wraps the block entity's own handler in a new RangedWrapper.
  */
 package beltanix.customsmelters.capability;
 
 import beltanix.customsmelters.block.entity.CustomSmelterBlockEntities;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.wrapper.RangedWrapper;
 
 public class CustomSmelterCapabilities {
@@ -21,16 +23,8 @@
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 CustomSmelterBlockEntities.PRIMITIVE_SMELTER.get(),
-                (blockEntity, side) -> {
-                    if (side == Direction.UP) {
-                        return new RangedWrapper(blockEntity.getItemHandler(), 0, 1); // Input slot (0)
-                    } else if (side == Direction.DOWN) {
-                        return new RangedWrapper(blockEntity.getItemHandler(), 2, 3); // Output slot (2)
-                    } else if (side != null) {
-                        return new RangedWrapper(blockEntity.getItemHandler(), 1, 2); // Fuel slot (1)
-                    }
-                    return blockEntity.getItemHandler(); // Full access when no side is given
-                }
+                // Input slot (0), fuel slot (1), output slot (2)
+                (blockEntity, side) -> sidedHandler(blockEntity.getItemHandler(), side, 1, 1, 2)
         );
 
         // The iron forge has the same three-slot layout as the primitive smelter, so its ranges
@@ -38,16 +32,7 @@
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 CustomSmelterBlockEntities.IRON_FORGE.get(),
-                (blockEntity, side) -> {
-                    if (side == Direction.UP) {
-                        return new RangedWrapper(blockEntity.getItemHandler(), 0, 1);
-                    } else if (side == Direction.DOWN) {
-                        return new RangedWrapper(blockEntity.getItemHandler(), 2, 3);
-                    } else if (side != null) {
-                        return new RangedWrapper(blockEntity.getItemHandler(), 1, 2);
-                    }
-                    return blockEntity.getItemHandler();
-                }
+                (blockEntity, side) -> sidedHandler(blockEntity.getItemHandler(), side, 1, 1, 2)
         );
 
         // The second input slot pushes fuel to slot 2 and output to slot 3. The top range (0, 2)
@@ -55,16 +40,38 @@
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 CustomSmelterBlockEntities.ALLOY_SMELTER.get(),
-                (blockEntity, side) -> {
-                    if (side == Direction.UP) {
-                        return new RangedWrapper(blockEntity.getItemHandler(), 0, 2); // Input slots (0, 1)
-                    } else if (side == Direction.DOWN) {
-                        return new RangedWrapper(blockEntity.getItemHandler(), 3, 4); // Output slot (3)
-                    } else if (side != null) {
-                        return new RangedWrapper(blockEntity.getItemHandler(), 2, 3); // Fuel slot (2)
-                    }
-                    return blockEntity.getItemHandler();
-                }
+                // Input slots (0, 1), fuel slot (2), output slot (3)
+                (blockEntity, side) -> sidedHandler(blockEntity.getItemHandler(), side, 2, 2, 3)
         );
     }
+
+    // Inputs occupy slots 0 to inputCount - 1, followed by one fuel slot and one output slot.
+    private static IItemHandlerModifiable sidedHandler(IItemHandlerModifiable handler, Direction side,
+                                                       int inputCount, int fuelSlot, int outputSlot) {
+        if (side == Direction.UP) {
+            return new RangedWrapper(handler, 0, inputCount); // Input slots
+        } else if (side == Direction.DOWN) {
+            return new ExtractOnlyWrapper(handler, outputSlot, outputSlot + 1); // Output slot
+        } else if (side != null) {
+            return new RangedWrapper(handler, fuelSlot, fuelSlot + 1); // Fuel slot
+        }
+        return handler; // Full access when no side is given
+    }
+
+    // Exposes a slot range for extraction only, so nothing can be pushed into an output slot.
+    private static class ExtractOnlyWrapper extends RangedWrapper {
+        ExtractOnlyWrapper(IItemHandlerModifiable handler, int minSlot, int maxSlotExclusive) {
+            super(handler, minSlot, maxSlotExclusive);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return false;
+        }
+    }
 }
